The trip-confirm command can crash instead of finishing cleanly. It casts the application's tracked current activity straight to BaseActivity in three places. If that activity is of another type, the cast throws. If there is no activity when the user taps No, the code dereferences null. The success path also dereferences the response body and its passenger list after the command has already been reported as ended, so a body without passengers throws inside the callback.

The command should report an error when it has no usable activity. Analytics should be skipped or reduced rather than ever throwing.

The command does three jobs. It reads a preference through the current activity, optionally shows a one-time dialog on that activity's fragment manager, and on success or cancel logs an analytics event through the activity again. Each time it gets the activity the same way: it calls AdedoApplication.getInstance().getCurrentActivity() and casts the result to BaseActivity with no check. The existing comment admits that the cast "requires" a BaseActivity, but nothing enforces that. The tracked activity is probably a plain Android activity reference, so any screen not derived from BaseActivity makes the first line after onCommandStart throw a ClassCastException.

That first failure is the worst one. The command has already called onCommandStart, so whoever registered it (it is registered by TripInstancesActions) is waiting for an end or an error. An exception thrown there gives neither. The code already has a branch for a missing activity that calls onCommandError. A non-BaseActivity is the same situation for this command, because it needs getSupportFragmentManager and logAnalyticsEvent, and only BaseActivity offers those. The right outcome is to route it into that same branch.

The No button has its own problem. onNoOption calls onCommandEnd, fetches the activity again with the same unchecked cast, and calls logAnalyticsEvent on it without testing for null. The dialog can be answered after the tracked activity has changed or been cleared. When that happens the command has already reported its end, and then the analytics line throws from inside a UI callback. The outer currentActivity captured in executeCommand is not reused here, so the earlier null check does not help.

The success callback guards against a missing activity but not against a wrong-typed one. It also assumes response.body() and getPassengers() are both non-null. isResoponseOK() is checked first, so a null body is probably rare, but the model field holding the passenger list is not guaranteed to be filled by the server. The dereference happens after onCommandEnd(). So an outcome the caller already saw as success would be followed by a NullPointerException on the callback thread.

I want the safe lookup in one place, so the three call sites cannot drift apart again. I will add a private static helper that fetches the tracked activity into an Object and returns it cast to BaseActivity only when instanceof passes, and null otherwise. Assigning to Object first means I do not depend on the declared return type of getCurrentActivity. An instanceof test is valid whatever that type is. The helper is static and private, so the anonymous dialog listener and the anonymous API callback can both call it directly.

I considered catching ClassCastException around each cast instead. That would keep three copies of the fetch-and-cast and would hide other mistakes inside the same try. The comments already describe what should happen when there is no activity. An instanceof check turns "wrong type" into "none", and every existing null branch then does the right thing without new control flow.

In executeCommand the outer local keeps its name and its final modifier, so the rest of the method and the dialog code are unchanged. Only its initialiser moves to the helper. Take a current activity that is not a BaseActivity. Today the result is a ClassCastException right after onCommandStart. With the helper, currentActivity is null and the else branch calls onCommandError. With a proper BaseActivity, the result is the same object as before and nothing changes. I will update the comment above the lookup and the one in the else branch so they say "BaseActivity" rather than just "activity".

In onNoOption the order stays: onCommandEnd first, then the cancel event. The event is now logged only when the helper returns an activity. With no BaseActivity, the command ends exactly as today and simply skips the analytics. The shadowing of the outer currentActivity inside the anonymous class already exists and stays legal.

For the success path I have to decide what to log when there is no passenger list. Logging a count of 0 would invent data and mix up "confirmed with nobody" and "unknown". The file already calls the single-argument logAnalyticsEvent(String) for the cancel event. So when body or passengers is null, I will log TRIP_CONFIRM without the pair. The event still counts the confirmation, but no made-up number is reported. When the list exists, the call is unchanged: three passengers still log ("passengers", "3"). An empty list still logs ("passengers", "0"), as it does today.

To avoid calling response.body() twice, I will hold it in a local ADTripInstance. That type is already imported and is the callback's type parameter. The failure branch, onFailure, and the order of onCommandEnd before analytics all stay as they are. So what a caller sees (start, then exactly one end or error) only changes in the wrong-type case, where an exception becomes an error.

Some things are deliberately untouched. The missing-argument check still returns before onCommandStart, as its comment says. The preference key and file name stay, because saved data depends on them. mContext.getResources() is still used for the dialog strings. The header comment at the top of the class describes the flow, so I will add a sentence saying that a missing or non-BaseActivity current activity ends the command with an error, and that a missing passenger list drops the count from the success event.

A test should cover four cases. First, a current activity that is not a BaseActivity gives onCommandStart followed by onCommandError, with no exception and no request. Second, pressing No while no BaseActivity is current gives onCommandEnd and no crash. Third, an OK response whose body has a null passenger list gives onCommandEnd and a TRIP_CONFIRM event with no pair. Fourth, a body with three passengers still logs the "3" pair.

@@ -4,7 +4,9 @@
  * the next step. If the flag is not yet set, it shows a ShowOneTimeDialog: OK leads to
  * ifEverythingIsOK and No ends the command and logs a cancel event. If the flag is set, it calls
  * ifEverythingIsOK directly. ifEverythingIsOK sends the confirm request and turns the callback
- * into onCommandEnd or onCommandError, logging a passenger count on success.
+ * into onCommandEnd or onCommandError, logging a passenger count on success when the response
+ * carries a passenger list. A current activity that is missing or is not a BaseActivity makes
+ * executeCommand end with onCommandError, and the later analytics calls are skipped in that case.
  */
 package com.qualarel.core.commands.instances;
 
@@ -52,9 +54,10 @@
 
         onCommandStart();
 
-        // The cast requires the application's tracked current activity to be a BaseActivity,
-        // because its fragment manager and analytics logger are used below.
-        final BaseActivity currentActivity = (BaseActivity) AdedoApplication.getInstance().getCurrentActivity();
+        // The application's tracked current activity is only used when it is a BaseActivity,
+        // because its fragment manager and analytics logger are used below. Any other activity
+        // is treated like a missing one instead of failing the cast.
+        final BaseActivity currentActivity = getCurrentBaseActivity();
 
         if (currentActivity != null ){
             SharedPreferences sharedPreferences = currentActivity.getSharedPreferences("Adedo_settings_internal_storage", Context
@@ -80,10 +83,13 @@
                     @Override
                     public void onNoOption() {
                         // The No path never sends a request: it ends the command first and then
-                        // logs the cancel event.
+                        // logs the cancel event, skipping it if there is no BaseActivity left to
+                        // log it through.
                         onCommandEnd();
-                        BaseActivity currentActivity = (BaseActivity) AdedoApplication.getInstance().getCurrentActivity();
-                        currentActivity.logAnalyticsEvent(AnalyticsEvents.EventName.TRIP_CONFIRM_CANCEL.name());
+                        BaseActivity currentActivity = getCurrentBaseActivity();
+                        if (currentActivity != null) {
+                            currentActivity.logAnalyticsEvent(AnalyticsEvents.EventName.TRIP_CONFIRM_CANCEL.name());
+                        }
                     }
                 });
 
@@ -92,7 +98,7 @@
                 ifEverythingIsOK(args);
             }
         } else {
-            // Without an activity there is nowhere to ask or to read the settings from.
+            // Without a BaseActivity there is nowhere to ask or to read the settings from.
             onCommandError();
         }
     }
@@ -100,6 +106,18 @@
     @Override
     public String getCommandTag() {
         return COMMAND_TAG;
+    }
+
+    /**
+     * Returns the application's tracked current activity when it is a BaseActivity, and null when
+     * there is none or it is of another type, so no caller can fail on the cast.
+     */
+    private static BaseActivity getCurrentBaseActivity() {
+        Object activity = AdedoApplication.getInstance().getCurrentActivity();
+        if (activity instanceof BaseActivity) {
+            return (BaseActivity) activity;
+        }
+        return null;
     }
 
     /**
@@ -120,16 +138,23 @@
                 if (isResoponseOK()) {
                     onCommandEnd();
 
-                    BaseActivity currentActivity = (BaseActivity) AdedoApplication.getInstance().getCurrentActivity();
+                    BaseActivity currentActivity = getCurrentBaseActivity();
 
                     // The activity is looked up again when the response arrives rather than
                     // reusing the one captured earlier, and the analytics event is skipped if
-                    // there is none.
+                    // there is none or it is not a BaseActivity.
                     if (currentActivity != null) {
-                        // The count is sent as a string, so a body with 3 passengers logs the pair
-                        // ("passengers", "3").
-                        currentActivity.logAnalyticsEvent(AnalyticsEvents.EventName.TRIP_CONFIRM.name(), new Pair<String, String>
-                                ("passengers", "" + response.body().getPassengers().size()));
+                        ADTripInstance tripInstance = response.body();
+                        if (tripInstance != null && tripInstance.getPassengers() != null) {
+                            // The count is sent as a string, so a body with 3 passengers logs
+                            // the pair ("passengers", "3").
+                            currentActivity.logAnalyticsEvent(AnalyticsEvents.EventName.TRIP_CONFIRM.name(), new Pair<String, String>
+                                    ("passengers", "" + tripInstance.getPassengers().size()));
+                        } else {
+                            // Without a passenger list there is no count to report, so the
+                            // event is logged on its own rather than with a made-up number.
+                            currentActivity.logAnalyticsEvent(AnalyticsEvents.EventName.TRIP_CONFIRM.name());
+                        }
                     }
 
                 } else {
